Tapping the label of a type "1" order with no refund requested does nothing when the order is closed or its status has no screen, so the tap looks broken. Show a brief message saying why nothing opens, with closed orders told apart.

When the refund status is "0", the handler parses the status into an int and tests it against OrderType.YIGUANBI. If it matches, the whole block is skipped. If it does not match, only OrderType.DAIFAHUO and OrderType.DAISHOUHUO lead to a screen, and any other number falls through. In both cases onClick returns without a sign that the tap was received. The listener is set on both tvState and tvSend, so either label can seem dead to the person tapping it.

The two silent outcomes already sit in separate places: one is the missing else of the closed check, the other the missing else of the inner status chain. Filling each with a short Toast keeps the conditions as they are and lets the wording differ, which matters because "closed" is final while "no screen for this status" may change later. A single shared text would be shorter but would hide that difference. Disabling the label would also be possible, but that decision belongs where the row is bound, and the status is read here at tap time. The context that already starts the activities serves for the Toast as well.

Take refund status "0" with a status equal to OrderType.YIGUANBI: today nothing happens, and afterwards the user reads "订单已关闭". With refund status "0" and a status such as "999", assuming no constant has that value, today is equally silent, and afterwards the text is "当前订单状态暂无可查看的页面". A status equal to OrderType.DAIFAHUO still opens OrderRefundActivity and shows no message.

I keep this to orders without a refund request. A refund status that is neither "0" nor "1" stays silent, since I have no sure wording for what it means, and a non-numeric status still fails in parseInt as before. The class comment says unmatched combinations do nothing, so it has to describe the new messages. A test should pin both texts, check that no activity starts alongside them, and check that the two statuses with screens show no Toast.

@@ -2,14 +2,16 @@
  * Handles a tap on an order row's state or action label and picks which order screen to open from
  * the order's fields as they are at tap time. Orders whose order_type is "1" branch on refund
  * status and then on the numeric status; all other orders branch on whether they were shipped,
- * then on payment or logistics status. Every branch puts the order id in the "oid" extra and
- * starts the screen through the adapter's activity. A combination that no branch matches does
- * nothing.
+ * then on payment or logistics status. Every branch that opens a screen puts the order id in the
+ * "oid" extra and starts the screen through the adapter's activity. An order of type "1" with no
+ * refund requested that is closed, or whose status has no screen, shows a short message instead.
+ * Any other combination that no branch matches does nothing.
  */
 package com.dalredex.xunding.presenter.shop.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalredex.xunding.presenter.shop.OrderFahuoActivity;
 import com.dalredex.xunding.presenter.shop.OrderRefundActivity;
@@ -44,7 +46,8 @@
          // refund status and order type also need non-null strings.
          int type = Integer.parseInt(orderBean.getStatus());
          if (reStatus.equals("0")) {//未申请退款
-            // A closed order, or a status other than the two tested below, opens nothing.
+            // A closed order, or a status other than the two tested below, opens no screen. Each
+            // case tells the user so with its own message.
             if (type != OrderType.YIGUANBI) {
                if (type == OrderType.DAIFAHUO) {//用户付了钱咩有发货,客人申请退款,直接退款
                   intent = new Intent(adapter.getContext(), OrderRefundActivity.class);
@@ -54,7 +57,11 @@
                   intent = new Intent(adapter.getContext(), ShopTrackingActivity.class);
                   intent.putExtra("oid", orderBean.getOrder_id());
                   adapter.getContext().startActivity(intent);
+               } else {//其他状态没有可打开的页面
+                  Toast.makeText(adapter.getContext(), "当前订单状态暂无可查看的页面", Toast.LENGTH_SHORT).show();
                }
+            } else {//订单已关闭,只提示
+               Toast.makeText(adapter.getContext(), "订单已关闭", Toast.LENGTH_SHORT).show();
             }
          } else if (reStatus.equals("1")) {
             // The status is compared with the literal 20, not with an OrderType constant. With
